The review prompt and the opinion prompt both depend on stored preferences whose current value is only sampled once. If the don't-show-again flag or the stored sentiment has not loaded at that moment, the answer is "no" and stays "no", so eligible users may never be asked. A later change of either preference is ignored too. Both decisions should wait for the preferences they depend on and be made again when one of them changes. A change of the don't-show-again flag must not cause another server check. The time limits and launch threshold stay as they are.

Both decisions in this view model start from one LiveData and then peek at another through `.value`. In `sentimentResult`, the `liveData` block calls `checkReview`, and afterwards computes `showAgain` as `dontShowAgainPref.value == false`. In `canAskForReview`, the transformation runs on a launch count and compares `userLikesAppPref.value` with the key of the default sentiment. Reading `.value` creates no dependency, so neither result is recomputed when the sampled preference arrives or changes.

The existing comment beside `showAgain` already says that a flag which has not loaded yet is null and blocks the prompt. That is a safe default for an instant, but here it becomes the final answer, because the block emits once and finishes. It is also fragile in another way: a preference LiveData probably loads only while something observes it, and `.value` does not count as observing. Whether the prompt can appear therefore depends on whether some other code happens to observe `dontShowAgainPref` early enough.

Take a user with sentiment `TRUE`, a server response whose `askForReview` is true, and a last prompt three days ago. If the flag is still null when `checkReview` returns, `showAgain` is false and the block emits false. When the flag then loads as false, nothing runs again. With the new lines, `serverAllowsReview` emits true, `sentimentResult` waits for the flag, and once false arrives it emits true. If the user later sets the flag, it emits false, whereas at present a result of true would stay in place.

The opinion prompt has the same fault. With 12 launches, a last opinion prompt 8 days ago and a first launch 15 days ago, a sentiment that is still null gives `Event(false)` today, and the later arrival of the default key changes nothing. Under the new lines the launch count is paired with the sentiment first, so the conditions are evaluated with 12 and the default key, and the result is `Event(true)`. Once the user answers and the sentiment is no longer the default, a fresh `Event(false)` follows.

The simplest repair for the first case would be to make the flag an outer source around the whole existing block, but then every change of the flag would repeat `checkReview`. I therefore split the work. `serverAllowsReview` depends on the sentiment alone and holds the server's answer together with the `TRUE` check, while `sentimentResult` applies the flag and the one-day timeout on top of it. I keep the timeout in the second step on purpose: the last prompt date is then read each time the decision is made, so a flag change after a recent prompt cannot bring back an outdated true. A `MediatorLiveData` would also work, but it needs hand-written handling of sources that have not emitted yet, which nested `switchMap` gives me for free.

There are two differences that an observer can notice. `canAskForReview` now emits a new `Event` when the sentiment changes as well as when the launch count does, and it emits nothing until both are available, where it used to emit a premature false. `BaseActivity` obtains this view model through `viewModels`, and its observers probably treat a false event as nothing to do, but that should be checked. I also rely on both preferences emitting a default when nothing is stored; if one never emits, no prompt appears, which is also the outcome today. The types stay a LiveData of `Boolean` and a LiveData of `Event`, so `combine` with `AskForReviewCombiner` needs no change.

Tests should deliver the inputs in both orders. For the review prompt, the flag should arrive after the server response and still lead to true, and toggling it should change the result while `checkReview` is called only once. A last prompt within the past day must still give false. For the opinion prompt, a late default sentiment should give a true event when the other conditions hold, and 9 launches should still give false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a review prompt and whether to ask for the user's opinion, using stored
  * preferences. The stored sentiment string is parsed to an enum and sent to a server check. That
- * result is filtered by a one-day prompt timeout and the don't-show-again flag, then paired with
- * the latest positive-action timestamp to give askForReview. Each change in launch count
- * separately recomputes whether the opinion prompt may appear.
+ * result is filtered by a one-day prompt timeout and the don't-show-again flag, again whenever the
+ * flag changes, then paired with the latest positive-action timestamp to give askForReview. Each
+ * change in launch count or stored sentiment separately recomputes whether the opinion prompt may
+ * appear.
  */
 package com.aldevex.viewmodel
 
@@ -21,7 +22,9 @@
 
     private val positiveActionDate = ReviewPrefs.positiveActionPref(application).map { Event(it) }
 
-    private val sentimentResult = userLikesAppPref.switchMap<String, Boolean> { result ->
+    // Depends on the stored sentiment only, so that a change of the don't-show-again flag does not
+    // repeat the server check.
+    private val serverAllowsReview = userLikesAppPref.switchMap<String, Boolean> { result ->
         val sentiment = try {
             if (result == null) ReviewPrefs.DefaultSentiment.defaultSentiment
             else UserLikesAppSentiment.valueOf(result)
@@ -35,26 +38,35 @@
             val response = checkReview(networkService, sentiment)
             val askForReview = response?.askForReview ?: false
 
-            val lastPrompt = ReviewPrefs.getLastPromptDate(application)
-            val timeSinceLastPrompt = System.currentTimeMillis() - lastPrompt
-            val outsideAskForReviewTimeout = timeSinceLastPrompt > (1 * 86400000) // once a day
-            // A don't-show-again value that has not loaded yet is null, which gives false here and
-            // blocks the prompt.
-            val showAgain = dontShowAgainPref.value == false
-            emit(askForReview && outsideAskForReviewTimeout && showAgain && (sentiment == UserLikesAppSentiment.TRUE))
+            emit(askForReview && (sentiment == UserLikesAppSentiment.TRUE))
+        }
+    }
+
+    // Waits for the don't-show-again flag to load and decides again whenever it changes. The last
+    // prompt date is read anew for each decision.
+    private val sentimentResult = serverAllowsReview.switchMap { reviewAllowed ->
+        dontShowAgainPref.switchMap { dontShowAgain ->
+            liveData<Boolean> {
+                val lastPrompt = ReviewPrefs.getLastPromptDate(application)
+                val timeSinceLastPrompt = System.currentTimeMillis() - lastPrompt
+                val outsideAskForReviewTimeout = timeSinceLastPrompt > (1 * 86400000) // once a day
+                emit(reviewAllowed && outsideAskForReviewTimeout && dontShowAgain == false)
+            }
         }
     }
 
     val askForReview = sentimentResult.combine(positiveActionDate, AskForReviewCombiner)
 
-    val canAskForReview = ReviewPrefs.launchCountPref(application).map {
+    val canAskForReview = ReviewPrefs.launchCountPref(application).switchMap { launches ->
+        userLikesAppPref.map { sentimentKey -> launches to sentimentKey }
+    }.map { (launches, sentimentKey) ->
         val lastPrompt = ReviewPrefs.getOpinionPromptDate(application)
         val timeSinceLastPrompt = System.currentTimeMillis() - lastPrompt
         // Example: 10 launches, sentiment still at the default key, last opinion prompt 8 days ago
         // and first launch 15 days ago gives true.
         Event(
-            it >= 10
-                    && userLikesAppPref.value == ReviewPrefs.DefaultSentiment.defaultSentiment.key
+            launches >= 10
+                    && sentimentKey == ReviewPrefs.DefaultSentiment.defaultSentiment.key
                     && timeSinceLastPrompt > (7 * 86400000) // once a week
                     && System.currentTimeMillis() > (ReviewPrefs.getFirstLaunchDate(application) + (14 * 86400000)) // no earlier than 2 weeks after first launch
         )
